On the check-in record screen, the only way back to the current month is to tap the right arrow once per month. Every tap sends another request. After browsing a year or more into the past, getting back to "this month" is tedious and wasteful. Users should be able to tap the month label, which reads "本月", "N月" or "YYYY年N月", to return straight to the current month with a single request. Tapping it while already on the current month should do nothing. The arrows and the existing label texts should keep working as they do now.

The screen keeps the viewed month in `curCalendar`. It starts as `Calendar.getInstance()`, the full current moment. `leftImageClick` moves it back one month and sends request 97. `rightImageClick` moves both calendars to midnight on the first of their month and only advances while the viewed month is before the current one. `onResponse` then sets the label `tv_checkin_record_month` and the visibility of `img_checkin_record_right`. For the current month it shows "本月" and hides the arrow. For another month of the same year it shows "N月". For any other year it shows "YYYY年N月".

Navigation is strictly one month per tap in both directions, and each tap that moves the month calls `listCheckInStatByMonth`, so each such tap is a round trip to the server. Take a user viewing March of last year while it is May. They need fourteen right-arrow taps to get back, and fourteen requests go out. The first thirteen responses are only stepping stones. Nothing on the screen offers a shortcut, even though the label already names the month being viewed and is the obvious thing to tap.

I make the label itself clickable. It is the one element that is always there, and it already reads "本月" when the user is home, so tapping it to get home is natural. A separate "today" button would mean a layout change, and this only needs the existing view id that `onResponse` already looks up. The listener is registered in `initListener` next to the two arrows, so wiring stays in one place.

The new `monthLabelClick` does nothing when the view is already on the current month. Otherwise it calls `curCalendar.setTime(new Date())` and then `listCheckInStatByMonth()`. I reset to the full present moment, not to midnight on the first, because that is exactly the state the screen opens with. The request after the tap then carries the same kind of `param.issueDate` as the very first request. The comment on `curCalendar` already says the initial request uses the full current time, and the server evidently accepts that. I mutate the existing calendar object instead of assigning a new instance, which matches how both arrow handlers treat `curCalendar`.

"Is the viewed month the current month?" is now needed in two places: the label click and `onResponse`. `onResponse` answers it with a nested year-then-month comparison against a fresh calendar whose `setTime(new Date())` call is redundant. I pull the test into a private helper, `isViewingCurrentMonth()`, that compares YEAR and MONTH of `curCalendar` with `Calendar.getInstance()`. `onResponse` becomes a flat three-way branch: current month, same year, other year. The texts and visibilities stay exactly as they are. I also look up the label `TextView` in one place instead of three. I leave the right-arrow handler's millisecond comparison alone. It deliberately normalises `curCalendar` to the first of the month, and the `listCheckInStatByMonth` comment promises that timestamp after a right-arrow step, so rewriting it on top of the helper would change what the server receives.

On edge cases: tapping the label on "本月" returns early and sends nothing, so there are no redundant requests. Across a year boundary, for example viewing December of last year in January, the label shows "YYYY年12月". The tap jumps to the present, and the response switches the label to "本月" and hides the right arrow. A failed response keeps the old label, arrow and list, as the comment in `onResponse` says. That is already true for the arrows, where `curCalendar` has moved but the label has not, so the label path behaves no worse. If the user taps the label while another request is in flight, the later response wins. That is the same race the arrows have today.

Here is an example under the present code. Today is in May, the user has tapped left fourteen times and sees "YYYY年3月" for last year with the right arrow visible. Returning takes fourteen right taps and fourteen requests. The last response shows "本月". Under the new code, one tap on the label sets `curCalendar` to now and sends one request with the current timestamp formatted as "yyyy-MM-dd HH:mm:ss". The response sets "本月" and hides `img_checkin_record_right`. A second tap on the label sends nothing.

Only the header comment of the class needs wording changes. It describes exactly two ways to change the month and now gains a sentence about the label. The right-arrow and `listCheckInStatByMonth` comments stay accurate. The label jump is a third way to move `curCalendar`, and it leaves the full current time rather than midnight on the first. That matches the "keeps its earlier day and time" description closely enough that nothing there becomes false. The `Date` import is already used by the right arrow, so no new import is needed.

The existing test taps left, checks that the right arrow is visible, and taps right. None of that changes. A new test should tap left twice, then tap `tv_checkin_record_month`, and assert that the label reads "本月" and that `img_checkin_record_right` is `INVISIBLE`. With the label already on the current month, a second tap should leave the request count unchanged. A further case can open the screen and tap the label straight away, checking that no extra request goes out beyond the initial one.

@@ -3,7 +3,9 @@
  * left arrow steps it back, and the right arrow steps it forward only while it is before the
  * current month. Each change sends request 97 with that month's timestamp. onResponse then updates
  * the month label and the right-arrow visibility and replaces the list shown by the adapter.
- * Tapping a row opens CheckInLogDetailActivity with that row's date string.
+ * Tapping a row opens CheckInLogDetailActivity with that row's date string. Tapping the month
+ * label jumps straight back to the current month with a single request, and does nothing when
+ * the current month is already shown.
  */
 package com.oa.controller.act.checkin;
 
@@ -82,6 +84,8 @@
 		//左右箭头绑定事件
 		findViewById(R.id.ll_checkin_record_left).setOnClickListener(leftImageClick);
 		findViewById(R.id.ll_checkin_record_right).setOnClickListener(rightImageClick);
+		// 点击月份回到本月
+		findViewById(R.id.tv_checkin_record_month).setOnClickListener(monthLabelClick);
 	
 		mSwipeListView.setOnItemClickListener(OnRecordItemClick);
 	}
@@ -180,6 +184,19 @@
 		}   	
     };
     
+    View.OnClickListener monthLabelClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Already on the current month: nothing to reload.
+			if (isViewingCurrentMonth()) {
+				return;
+			}
+			// Back to the present moment, the same state the screen opens with, so the request
+			// carries the full current time just like the first one.
+			curCalendar.setTime(new Date());
+			listCheckInStatByMonth();
+		}
+    };
+    
     AdapterView.OnItemClickListener OnRecordItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The list is indexed at position minus one, so the row at position n opens the entry
@@ -207,6 +224,15 @@
 		callService(97, params);
 	}
     
+    /**
+     * Whether curCalendar falls in the same year and month as the present moment.
+     */
+    private boolean isViewingCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return curCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& curCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+    
     @Override
 	public void onResponse(int requestId, ExecuteResult response) {
 		// A negative code only shows the server's message; the label, arrow and list keep their
@@ -214,22 +240,18 @@
 		if (response.getCode() < 0) {
 			Toast.makeText(getApplicationContext(), response.getDesc(), Toast.LENGTH_SHORT).show();
 		} else {
-			Calendar calendar=Calendar.getInstance();
-    		calendar.setTime(new Date());
-    		// 更新月份    		
-    		if (curCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-    			if(curCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-    				((TextView) findViewById(R.id.tv_checkin_record_month)).setText("本月");
-            		findViewById(R.id.img_checkin_record_right).setVisibility(View.INVISIBLE);
-    			}
-    			else {
-    				((TextView) findViewById(R.id.tv_checkin_record_month)).setText((curCalendar.get(Calendar.MONTH)+1) + "月");
-            		findViewById(R.id.img_checkin_record_right).setVisibility(View.VISIBLE);
-    			}
+    		// 更新月份
+    		TextView tvMonth = (TextView) findViewById(R.id.tv_checkin_record_month);
+    		if (isViewingCurrentMonth()) {
+    			tvMonth.setText("本月");
+    			findViewById(R.id.img_checkin_record_right).setVisibility(View.INVISIBLE);
+    		} else if (curCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+    			tvMonth.setText((curCalendar.get(Calendar.MONTH)+1) + "月");
+    			findViewById(R.id.img_checkin_record_right).setVisibility(View.VISIBLE);
     		} else {
-    			((TextView) findViewById(R.id.tv_checkin_record_month)).setText( curCalendar.get(Calendar.YEAR) + "年" + (curCalendar.get(Calendar.MONTH)+1) + "月");
+    			tvMonth.setText( curCalendar.get(Calendar.YEAR) + "年" + (curCalendar.get(Calendar.MONTH)+1) + "月");
     			findViewById(R.id.img_checkin_record_right).setVisibility(View.VISIBLE);
-    		}   			
+    		}
     		
     		// The unchecked cast assumes the response data for request 97 is a list of
     		// CheckInStatDigest2. The new list replaces the field and is handed to the adapter.
